When the document list reloads, for example after a document is added, every category closes and the user must find and open theirs again. Keep the category that was open expanded after a reload, even if its position changes. Categories the user closed stay closed.

On every non-empty response, onSucessDocumentResponse replaces listDataHeader and listDataChild, builds a new DocumentExpandListAdapter and passes it to setAdapter. ExpandableListView drops its expansion state when it receives a new adapter, so all groups come back collapsed. Nothing in the method records which group was open. callPdfDoc is also invoked from UiUtils under the "DOCUMENTS" tag, so a reload is not limited to one route through the screen.

lastExpandedPosition alone is not enough to restore the group, for two reasons. It is an index into the old headers, and a new document can introduce a category that shifts the others. It also says which group was expanded last, not whether that group is still open. I therefore ask isGroupExpanded first and then take the category name from the old listDataHeader before it is replaced. The adapter receives distinct headers while listDataHeader holds duplicates, so the lookup has to go through distinct() as well. Reading the name from the adapter's getGroup would probably work too, but it would depend on what that adapter returns.

Suppose the headers are Lab and Scan, and Scan is open at position 1. If the reload yields Blood, Lab and Scan, the present code shows three closed groups, whereas the new code finds Scan at position 2 and expands it. If the user had already collapsed Scan, isGroupExpanded(1) is false, no name is kept and all groups stay closed, as they do today.

After setAdapter I reset lastExpandedPosition to -1, because the old index no longer describes an open group and the expand listener reads it. Expanding the group then lets that listener store the new position. The comment on the field has to mention this reset. On the first load the position is -1, so isGroupExpanded is not called before an adapter exists. A test should cover a shifted category, a collapsed one and one that is missing from the new response.

@@ -64,7 +64,8 @@
      */
     var listDataChild: HashMap<String, ArrayList<DocumentChildList>>? = null
     /**
-     * -1 means no group has been expanded yet; the expand listener reads and updates it.
+     * -1 means no group has been expanded since the list was last built; the expand listener reads
+     * and updates it, and each rebuild of the list resets it.
      */
     var lastExpandedPosition = -1
     var iDocumentsPresenter: IDocumentsPresenter? = null
@@ -405,6 +406,13 @@
         // A null or empty list shows the no-documents alert and keeps the previous adapter.
         if (getDocumentsResponse.getDocumentsResponseData != null && getDocumentsResponse.getDocumentsResponseData?.isNotEmpty() == true) {
 
+            // Remember the open category by name, because its position can change with the new
+            // documents. A group that the user has collapsed again is not remembered.
+            var openCategory: String? = null
+            if (lastExpandedPosition != -1 && ev_document_view?.isGroupExpanded(lastExpandedPosition) == true) {
+                openCategory = listDataHeader.distinct().getOrNull(lastExpandedPosition)
+            }
+
             listDataHeader = arrayListOf()
             listDataChild = hashMapOf()
 
@@ -443,6 +451,16 @@
             // duplicates.
             listAdapter = DocumentExpandListAdapter(this, distinctDocumentsResponseData, listDataChild!!)
             ev_document_view?.setAdapter(listAdapter)
+
+            // The new adapter starts with every group collapsed, so the old position is void.
+            lastExpandedPosition = -1
+            if (openCategory != null) {
+                val openPosition = distinctDocumentsResponseData.indexOf(openCategory)
+                // The category can be missing from the new response; then all groups stay closed.
+                if (openPosition != -1) {
+                    ev_document_view?.expandGroup(openPosition)
+                }
+            }
         } else {
 
             UiUtils.showAdvanceAlert(
